The activity always opens on its first tab. Someone who mostly uses a later tab has to swipe over on every visit. Other screens cannot send the user straight to a particular tab either.

On a fresh launch, the screen should open on the tab the caller asks for through an intent extra. Without that extra, it should open on the tab the user last viewed, and without a remembered tab, on the first one. An out-of-range index must not break anything. Rotation and other recreation must keep the page the pager already restores. Swipe-back must stay correct from the first frame.

Right now onCreate builds the adapter, attaches it to the pager and links the TabLayout. Nothing ever moves the pager, so every launch starts on page 0. The page listener feeds currentPosition and positionOffset from onPageScrolled, and onPageSelected is empty. So the activity has no notion of which tab the user prefers. Both callers I know of start it with a plain Intent, with no extras, and they get page 0 every time.

I want three sources for the starting tab, in priority order. First is an int extra on the launching intent. Second is the last tab the user selected, kept in this activity's own SharedPreferences. Last is page 0. I will expose the extra key as a public constant so a drawer entry or notification can open a specific tab. The preference name and key stay private, since nothing outside the activity should read them. The existing callers keep compiling unchanged. The one visible difference for them is the point of the task: they now land on the remembered tab instead of always on the first.

Persisting the selection belongs in onPageSelected, the natural hook already stubbed out in the listener. I write with apply() so the UI thread never waits on disk. I use getSharedPreferences with MODE_PRIVATE from the activity itself rather than a global default-preferences helper. That keeps the value scoped to this screen and needs no new dependency. The only new import is Intent.

Recreation needs care. ViewPager saves and restores its own current item as long as it has an id, which it does, since it is looked up by R.id.viewPager. If I applied the remembered tab on every onCreate, a rotation would fight that restore. It would also be wrong whenever the stored value is stale. So I only choose a starting tab when savedInstanceState is null and leave recreation to the pager.

The moment the tab is applied also matters. I call the selection right after setupWithViewPager and before addOnPageChangeListener. So the jump does not fire onPageSelected back into the preferences, and the TabLayout, already linked, highlights the matching tab. The later listener then only records real user choices and the onNewIntent path.

The swipe-back interceptor reads currentPosition and positionOffset. Both start at 0, which made sense while the pager always began on page 0. Once the pager can start on page 2, there is a window between setCurrentItem and the first onPageScrolled callback. In that window the interceptor would still see page 0 with offset 0 and tell swipe-back the pager cannot scroll. A horizontal drag in that window would then close the activity instead of moving between pages. ViewPager probably dispatches onPageScrolled on its first layout anyway. Still, I will seed both fields directly whenever I jump without animation. That makes the state correct at once rather than only probably. For a smooth scroll I leave the fields alone, because onPageScrolled reports every intermediate step and seeding the target early would be a lie mid-animation. I also add a short comment on currentPosition saying it can be seeded this way, so the field docs stay true.

Bad indices have to be handled. An extra can hold anything, and a stored value could come from a time when the adapter had a different number of pages. So the selection helper clamps to the range 0 to getCount() minus 1. If the adapter reports no pages at all, it does nothing. If the adapter has three pages, an extra of 7 opens page 2 and an extra of -1 opens page 0. A missing extra with a stored value of 1 opens page 1.

Here are two cases, assuming the adapter reports three pages. First, a fresh launch with no extra after the user last selected page 2. Today the pager shows page 0, currentPosition is 0, positionOffset is 0, and canScroll returns false for any direction of 0 or more, so swipe-back is free. With the new code the pager shows page 2 and currentPosition is seeded to 2. canScroll now returns true for the pager, so a drag pages back toward page 1 instead of dismissing the screen. Second, the same launch after a rotation. savedInstanceState is not null, so no selection happens and the pager restores whatever page it held, exactly as today.

I also handle onNewIntent. The launch mode is not declared in this class and may be standard, in which case the method simply never runs. If the activity is ever reused through singleTop or a reorder flag, a new intent carrying the extra should still switch tabs. There I call setIntent so getIntent stays accurate, and I scroll smoothly, since the user is already looking at the screen. A new intent without the extra leaves the current tab alone. Jumping to the remembered tab would just move the user back to the page they are already near.

I considered keeping the last tab only in a static field. That loses the value when the process dies, which for a drawer destination is most of the time, so preferences are the right store. I also considered saving the page myself in onSaveInstanceState. The pager already does that, and duplicating it would create two sources of truth.

The one-time tooltip is posted onto viewPager after layout and targets the pager view itself, not a page. Opening on a different tab does not affect it. The MoveInterceptor logic stays as it is. Its doc about page 0 with zero offset is still accurate, because only the values it reads can now start elsewhere.

Tests should pin down several things. With no extra and no stored value, the pager opens on page 0. A stored value opens that page. An extra wins over the stored value. Out-of-range extras clamp at both ends. Selecting a page stores its index. A recreated activity keeps the restored page rather than the stored one. Right after a non-zero start, before any scroll callback, the interceptor reports the pager as scrollable.

@@ -1,11 +1,13 @@
 /*
- * Shows a tabbed pager with tabs tinted in the theme's colors, inside a swipe-back activity. The
- * page listener records the current page and pixel offset. MoveInterceptor reads those values to
- * tell swipe-back whether the pager can still scroll. A one-time tooltip is posted once the pager
- * is laid out.
+ * Shows a tabbed pager with tabs tinted in the theme's colors, inside a swipe-back activity. A
+ * fresh launch opens the tab named by the intent extra, or else the tab the user last viewed,
+ * which is kept in the activity's preferences. The page listener records the current page and
+ * pixel offset. MoveInterceptor reads those values to tell swipe-back whether the pager can still
+ * scroll. A one-time tooltip is posted once the pager is laid out.
  */
 package o.o.joey.Activities;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ElmeVelActivity extends SlidingBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on. When it is absent the tab the user last
+     * looked at is shown instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "elmevel_initial_tab";
+
+    private static final String PREFS_NAME = "elmevel_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Reports the pager as unable to scroll only when it rests exactly on page 0 with zero offset
@@ -48,6 +59,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     ElmeVelPagerAdapter pagerAdapter;
+    /**
+     * Page last reported by onPageScrolled, or seeded directly when the pager jumps to a tab
+     * without animation.
+     */
     int currentPosition;
     /**
      * Holds the pixel offset from onPageScrolled, not the float fraction, so 0 means the page is
@@ -73,6 +88,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated activity lets the pager restore its own page; a fresh launch opens the
+        // requested tab or the one the user last viewed.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(), false);
+        }
+
         ColorStateList colorStateList = ThemeColorUtils.createColorStateList(ThemeCache.getThemeForView(tabLayout).getAccentColor());
         tabLayout.setTabTextColors(colorStateList);
         tabLayout.setSelectedTabIndicatorColor(ThemeCache.getThemeForView(tabLayout).getAccentColor());
@@ -85,7 +106,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                rememberTab(i);
             }
 
             @Override
@@ -106,4 +127,47 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), true);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the intent extra when present, otherwise the last tab the user
+     * viewed, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the adapter's range. A jump without animation
+     * also seeds the values MoveInterceptor reads, so swipe-back is right before the first scroll
+     * callback arrives.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        if (!smoothScroll) {
+            currentPosition = target;
+            positionOffset = 0;
+        }
+    }
+
+    private void rememberTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
 }
